Repeated weekly tour calls on the same object pile up contacts. Each successful reply is appended to the contact lists from earlier replies, so a second call shows the old contacts next to the new ones. A reply that breaks part way through a contact array also leaves half its entries in the lists while reporting a server exception. After a successful call, the lists and invitation URL should hold exactly what that reply contained. A reply that fails to parse should leave the previous results untouched. Callers that already hold a list from the getter must keep seeing it update.

Today `parseJSONResponse` reads the message and error code first. On `Const.RESULT_SUCCESS` it writes `invitationUrl` straight away. Then it walks `notConnectedUserArray` and `notInIbnUserArray`, calling `add` on the instance lists `notConnectedUserList` and `notInIbnUserList` for each entry. Nothing ever empties those lists. The existing comment in the first loop already admits the consequences. A second successful call on the same instance adds to the first call's contacts. If a later entry is not an object, the earlier ones stay added while `Const.SERVER_EXCEPTION` is returned.

Two concrete cases show the problem. Say a first reply has two objects in `notConnectedUserList` and one in `notInIbnUserList`, and a second reply on the same instance has one object in each. Under the present lines, `getNotConnectedUserList()` ends with three contacts and `getNotInIbnUserList()` with two. The answer should be one and one. Now say a reply is successful but its `notConnectedUserList` array is `[{"name":"A"}, 5]`. The first object is built and added. Then `getJSONObject(1)` throws a `JSONException`, the catch turns the result into `Const.SERVER_EXCEPTION`, and the list keeps the stray "A" contact from a reply the caller is told failed. `invitationUrl` has already been overwritten by then too.

The root cause is that the instance state is changed while the reply is still being read. My fix is to read everything into locals first. That means a local string for the invitation URL and two local `ArrayList<ContactModel>` instances. Only after both loops finish do I copy the locals into the fields. Any exception thrown while walking the arrays therefore leaves the fields exactly as they were, and a full read replaces them completely.

The code suggests a simpler fix: assign fresh lists to the fields, or call `clear()` at the top of the success branch. Assigning new lists would break the contract in the field comment, which says the getter hands out "this same list object". The activity stores `getNotConnectedUserList()` into its own `notConnectedUserList` field. If that happens once and later calls repopulate the service object, a replaced list would leave the activity holding a stale object. Clearing up front would fix the accumulation but not the half-filled-on-failure case. So I keep the list objects, and after parsing succeeds I call `clear()` followed by `addAll()` with the locals.

One side effect is intended and a caller would notice it. A successful reply with an absent or empty `notConnectedUserList` or `notInIbnUserList` now empties the corresponding list. Before, it silently left the previous contacts in place. Likewise, `invitationUrl` becomes the empty string from `optString` when the key is missing. That already happened before, just earlier in the method.

I leave `message` handling alone. It is still assigned before the error code is read, and its field comment already describes when it changes. That behaviour is separate from the list bug and out of scope. Non-success codes still skip the whole branch and leave the lists and URL as they were. I keep that, since the caller is expected to check the returned code.

Several comments become false and need rewriting. The comment above the success branch should say the lists and URL are replaced only once a success reply has been read in full. The comment inside the first loop about appending and partial additions describes exactly what I am removing, so it goes. The field comments should say each successful reply replaces the contents of the same list object. The `parseJSONResponse` Javadoc should mention that a failure of this kind leaves the contact lists and invitation URL untouched.

The per-entry mapping does not change. It uses the same `optString` keys, the same `contactNumber` into `setMobile`, and the same order of entries within each list, because `addAll` preserves the local list's order. The `notInIbnUserList` loop gets the same treatment as the first one, so both arrays are staged before either field is touched. A bad entry in the second array therefore also protects the first list from being half-updated.

A test should feed two successful replies to one instance and assert the list sizes match only the second reply. It should also check that the list object returned before the second call is the same object afterwards, with the new contents. A second test should use a success reply whose array contains a non-object entry. It should assert that the code is `Const.SERVER_EXCEPTION` and that the lists and `getInvitationUrl()` still equal what the previous successful reply left. A third case is a success reply with no arrays at all, which should end with both lists empty.

@@ -30,11 +30,12 @@
 	private Context context;
 	/**
 	 * Filled from notConnectedUserList entries with the full set of contact fields; the getter
-	 * hands out this same list object.
+	 * hands out this same list object, whose contents are replaced by each successful reply.
 	 */
 	private ArrayList<ContactModel> notConnectedUserList = new ArrayList<ContactModel>();
 	/**
-	 * Filled from notInIbnUserList entries, which only carry a name and a contact number.
+	 * Filled from notInIbnUserList entries, which only carry a name and a contact number; like
+	 * the list above, its contents are replaced by each successful reply.
 	 */
 	private ArrayList<ContactModel> notInIbnUserList = new ArrayList<ContactModel>();
 	private String invitationUrl = "";
@@ -87,7 +88,8 @@
 	/**
 	 * Returns the server's error code, or Const.SERVER_EXCEPTION when the reply is not JSON, lacks
 	 * the message or code key, or holds a non-object array entry; an empty reply string, for
-	 * example, fails in the JSONObject constructor.
+	 * example, fails in the JSONObject constructor. A reply that fails this way leaves the
+	 * contact lists and the invitation URL as they were.
 	 */
 	private int parseJSONResponse(String response) {
 		int errorCode = 0;
@@ -98,8 +100,8 @@
 			errorCode = jsObjectMain.getInt(context
 					.getString(R.string.param_error_code));
 			
-			// The lists and invitation URL are only touched on success; any other code leaves them
-			// as they were.
+			// The lists and invitation URL are only replaced once a success reply has been read in
+			// full; any other code, or a reply that fails part way, leaves them as they were.
 			if(errorCode == Const.RESULT_SUCCESS) {				
 				JSONArray notConnectedUserArray = jsObjectMain
 						.optJSONArray("notConnectedUserList");
@@ -108,7 +110,12 @@
 						.optJSONArray("notInIbnUserList");
 				
 				// optString gives an empty string when the key is absent.
-				invitationUrl = jsObjectMain.optString("invitationUrl");
+				String parsedInvitationUrl = jsObjectMain.optString("invitationUrl");
+				
+				// Contacts are collected apart first, so a reply that fails part way through
+				// leaves the previous results in place.
+				ArrayList<ContactModel> parsedNotConnectedUsers = new ArrayList<ContactModel>();
+				ArrayList<ContactModel> parsedNotInIbnUsers = new ArrayList<ContactModel>();
 				
 				if(notConnectedUserArray != null && notConnectedUserArray.length()>0) {
 					for (int index = 0; index < notConnectedUserArray.length(); index++) {
@@ -124,11 +131,7 @@
 						contactModel.setMobile(JsonObject.optString("mobile"));
 						contactModel.setRegion(JsonObject.optString("region"));
 						contactModel.setCountry(JsonObject.optString("country"));					
-						// Entries are appended and nothing clears the list, so a second successful
-						// call on the same instance adds to the first call's contacts; if a later
-						// entry is not an object, earlier ones stay added while SERVER_EXCEPTION
-						// is returned.
-						notConnectedUserList.add(contactModel);
+						parsedNotConnectedUsers.add(contactModel);
 					}
 				}
 				
@@ -141,9 +144,17 @@
 						// The reply names this field contactNumber, and it is stored in the
 						// model's mobile slot.
 						contactModel.setMobile(JsonObject.optString("contactNumber"));		
-						notInIbnUserList.add(contactModel);
+						parsedNotInIbnUsers.add(contactModel);
 					}
-				}	
+				}
+				
+				// Every entry has been read, so the stored results can now be replaced; the
+				// list objects themselves are kept for anyone already holding them.
+				notConnectedUserList.clear();
+				notConnectedUserList.addAll(parsedNotConnectedUsers);
+				notInIbnUserList.clear();
+				notInIbnUserList.addAll(parsedNotInIbnUsers);
+				invitationUrl = parsedInvitationUrl;
 			}
 			
 		} catch (Exception e) {
